The arena setup does not survive a server restart. Villagers spawned with /cocknpc spawn are only remembered in memory, so after a restart they stay in the world but no longer open the betting menu when right-clicked. The WALA and MERON spawn points are lost too, so both chickens fall back to the world spawn. The hologram board stops updating until an admin runs setholo again. Admins should not have to rebuild the arena after every restart. NPC IDs, both spawn points and the board should be stored on disk and restored when the plugin starts.

Today every piece of arena setup lives in plain fields. `npcUuids` maps villager UUIDs to the admin's ID, `spawnWala` and `spawnMeron` hold the two spawn locations, and `activeBoard` holds the text display. The spawn case even says so in a comment: the NPC ID map lives only in memory and is empty after a restart. Nothing writes these values anywhere, and `onEnable` reads nothing back, so each restart leaves the plugin with a half-built arena in the world that it does not recognise.

The effects differ per piece. A villager spawned with ID "main" is still standing after a restart, with AI off and invulnerable, because those flags are saved with the entity itself. But `onNpcInteract` and `onNpcDamage` both look up its UUID in `npcUuids`, find nothing, and let the event through, so a right-click opens the normal villager screen and not the betting GUI. For spawns, `startFight` falls back to the first world's spawn location when either field is null, so after a restart both chickens appear at the same spot. The board entity is still in the world, but `activeBoard` is null, so `updateHolo` quietly does nothing.

I want one small store for this state, kept apart from any settings file. I will write it to an `arena.yml` in the plugin's data folder with `YamlConfiguration`, and not put it in `getConfig()`. That config is where an admin expects settings. It may already ship with defaults, and mixing changing runtime state into it would mean the plugin rewrites a file people edit by hand. A separate file that only the plugin writes avoids that.

The format is plain. Under `npcs`, each key is a villager UUID string and each value is the admin's ID. Under `spawns.wala` and `spawns.meron` sit a world name plus x, y, z, yaw and pitch. `board` holds the text display's UUID. I write locations field by field instead of storing the `Location` object directly. Bukkit's serialized location resolves its world while the YAML is being parsed, and if that world is missing, the whole file would probably fail to load, taking the NPC entries with it. Reading the fields myself lets me skip a single spawn whose world is gone, log a warning, and still restore everything else.

Saving happens at the moment of each change, not in an `onDisable`. The commands that change this state are rare admin actions, so writing the whole file each time costs nothing that matters. It also means a crash or a kill of the server keeps the last setup, which a save on shutdown would not. So `saveArena` is called after an NPC is spawned, after a matching NPC is removed in `delete`, after each `setspawn-*`, after `setholo` has created its board, and after `delholo`. `saveArena` builds a fresh `YamlConfiguration` from the current fields each time, so removed NPCs and a deleted board drop out of the file without extra bookkeeping.

Loading happens once in `onEnable`, after the economy check and command registration. That keeps the existing comment true: without Vault, the plugin still disables itself before registering or reading anything. If the file does not exist yet, loading does nothing and the fields stay null or empty as they are today. Worlds are probably loaded by the time `onEnable` runs under the default load order. That is what lets `Bukkit.getWorld` find the spawn worlds, and it is worth checking if the plugin is ever set to load at startup.

NPC entries need a little care. A key that does not parse as a UUID is skipped with a warning instead of aborting the load. An entry with no string value is skipped too. Otherwise a null ID would go into `npcUuids`, and the `delete` case, which calls `npcUuids.get(...).equals(args[1])`, would throw on that villager.

The board is the one piece I cannot simply restore at enable time. I store its UUID in a new `boardId` field, but the entity may sit in a chunk that is not loaded yet when the plugin starts. So I resolve it lazily. A small `board()` helper returns `activeBoard` if it is set. Otherwise it tries `Bukkit.getEntity(boardId)`, keeps the result if it is a `TextDisplay`, and returns it. Both `updateHolo` overloads go through this helper. The first pot change or countdown step after the chunk loads therefore finds the old board and starts updating it again, with no admin action.

`delHolo` also goes through `board()`. It still removes every tagged display within 100 blocks of the admin as before. On top of that, it now removes the stored board by UUID, even when the admin stands farther away, as long as that chunk is loaded. It then clears both `activeBoard` and `boardId`. The `delholo` command saves straight afterwards. `setholo` calls `delHolo` first and then sets `boardId` to the new display's UUID and saves, so the file always names the board that is actually standing. If the old board sits in an unloaded chunk when `delholo` runs, it is not removed. The same is true today, and the tag search will catch it the next time an admin is nearby.

I leave bets out of this store on purpose. Open bets and pots are money in flight, and persisting or refunding them across restarts is a separate question from arena setup. The in-memory `bets` map behaves exactly as before, as do `matchState`, the countdown and the payout.

Comments need two updates. The spawn-case comment about the map living only in memory becomes false, so it now says the map is written out straight away. `delHolo` gets a short note that the stored board is found by UUID. The `setholo` comment about tagged displays within 100 blocks stays accurate.

To show the difference with values: an admin runs `/cocknpc spawn main`, then `setspawn-wala` at x=10.5, y=64, z=-3.5 in "world", and `setspawn-meron` elsewhere, then restarts. Under the present code, `npcUuids` is empty, right-clicking the villager opens its trade screen, and `startFight` puts both chickens at the world spawn. Under the new code, `arena.yml` holds `npcs.<uuid>: main` and `spawns.wala` with world "world", x 10.5, y 64.0, z -3.5. On enable these are read back, the right-click opens "Cockfight Arena", and WALA's chicken spawns at 10.5, 64, -3.5.

Second example: the admin ran `setholo`, restarts, and a player adds 10 on WALA. Today `updateHolo` sees a null `activeBoard` and the board keeps its old text. With the change, `board()` finds the display by its stored UUID, and the board reads WALA = 10 against MERON = 0.

A test should pin down several things. First, a save-and-load round trip restores `npcUuids`, both spawns with yaw and pitch, and `boardId`. Second, a spawn whose world is not loaded becomes null while the NPC entries survive. Third, a malformed UUID key is skipped. Fourth, after `delete` and `delholo` the file no longer lists the removed NPC or the board.

@@ -1,5 +1,7 @@
 package org.valnonex.ultimatecockfight;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,10 +17,13 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
@@ -57,6 +62,10 @@
     private Location spawnWala = null;
     private Location spawnMeron = null;
 
+    // The arena setup (NPC IDs, both spawns and the board) is kept in arena.yml in the data folder.
+    private UUID boardId = null;
+    private File arenaFile = null;
+
     private final Map<UUID, String> npcUuids = new HashMap<>();
     private final Map<UUID, Map<String, Integer>> bets = new HashMap<>();
     private final Map<UUID, String> tempBetting = new HashMap<>();
@@ -76,6 +85,10 @@
         Objects.requireNonNull(getCommand("startcountdown")).setExecutor(this);
         Objects.requireNonNull(getCommand("startfight")).setExecutor(this);
 
+        // Restore the arena setup saved by earlier admin commands.
+        arenaFile = new File(getDataFolder(), "arena.yml");
+        loadArena();
+
         // The tick timer is started once here and runs every tick for as long as the plugin is
         // enabled.
         startTickEngine();
@@ -88,6 +101,73 @@
         if (rsp == null) return false;
         econ = rsp.getProvider();
         return econ != null;
+    }
+
+    private void loadArena() {
+        if (!arenaFile.exists()) return;
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(arenaFile);
+
+        ConfigurationSection npcs = data.getConfigurationSection("npcs");
+        if (npcs != null) {
+            for (String key : npcs.getKeys(false)) {
+                String id = npcs.getString(key);
+                if (id == null) continue;
+                try {
+                    npcUuids.put(UUID.fromString(key), id);
+                } catch (IllegalArgumentException ex) {
+                    getLogger().warning("Skipping invalid NPC entry in arena.yml: " + key);
+                }
+            }
+        }
+
+        spawnWala = readLocation(data, "spawns.wala");
+        spawnMeron = readLocation(data, "spawns.meron");
+
+        // The board entity may not be loaded yet, so only its UUID is kept here and board()
+        // looks it up when it is first needed.
+        String board = data.getString("board");
+        if (board != null) {
+            try {
+                boardId = UUID.fromString(board);
+            } catch (IllegalArgumentException ex) {
+                getLogger().warning("Skipping invalid board entry in arena.yml: " + board);
+            }
+        }
+    }
+
+    private void saveArena() {
+        YamlConfiguration data = new YamlConfiguration();
+        npcUuids.forEach((uuid, id) -> data.set("npcs." + uuid, id));
+        writeLocation(data, "spawns.wala", spawnWala);
+        writeLocation(data, "spawns.meron", spawnMeron);
+        if (boardId != null) data.set("board", boardId.toString());
+        try {
+            data.save(arenaFile);
+        } catch (IOException ex) {
+            getLogger().severe("Could not save arena.yml: " + ex.getMessage());
+        }
+    }
+
+    private void writeLocation(YamlConfiguration data, String path, Location loc) {
+        if (loc == null || loc.getWorld() == null) return;
+        data.set(path + ".world", loc.getWorld().getName());
+        data.set(path + ".x", loc.getX());
+        data.set(path + ".y", loc.getY());
+        data.set(path + ".z", loc.getZ());
+        data.set(path + ".yaw", loc.getYaw());
+        data.set(path + ".pitch", loc.getPitch());
+    }
+
+    private Location readLocation(YamlConfiguration data, String path) {
+        String worldName = data.getString(path + ".world");
+        if (worldName == null) return null;
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            getLogger().warning("World '" + worldName + "' for " + path + " is not loaded, spawn ignored.");
+            return null;
+        }
+        return new Location(world, data.getDouble(path + ".x"), data.getDouble(path + ".y"), data.getDouble(path + ".z"),
+                (float) data.getDouble(path + ".yaw"), (float) data.getDouble(path + ".pitch"));
     }
 
     @Override
@@ -124,9 +204,10 @@
                         npc.customName(color("&6&lCockfight Manager"));
                         npc.setCustomNameVisible(true);
 
-                        // The NPC ID map lives only in memory. It is not saved, so it is empty
-                        // after a restart.
+                        // The NPC ID map is written to arena.yml straight away, so the NPC keeps
+                        // its ID after a restart.
                         npcUuids.put(npc.getUniqueId(), args[1]);
+                        saveArena();
                         player.sendMessage(color("&a[+] NPC '" + args[1] + "' spawned and protected!"));
                     }
                     case "delete" -> {
@@ -138,6 +219,7 @@
                                 if (npcUuids.containsKey(v.getUniqueId()) && npcUuids.get(v.getUniqueId()).equals(args[1])) {
                                     npcUuids.remove(v.getUniqueId());
                                     v.remove();
+                                    saveArena();
                                     player.sendMessage(color("&c[-] NPC '" + args[1] + "' removed."));
                                     return true;
                                 }
@@ -146,10 +228,12 @@
                     }
                     case "setspawn-wala" -> {
                         spawnWala = player.getLocation();
+                        saveArena();
                         player.sendMessage(color("&aWala spawn set!"));
                     }
                     case "setspawn-meron" -> {
                         spawnMeron = player.getLocation();
+                        saveArena();
                         player.sendMessage(color("&aMeron spawn set!"));
                     }
                     case "setholo" -> {
@@ -163,6 +247,8 @@
                         activeBoard.setBillboard(Display.Billboard.CENTER);
                         // This tag is how delHolo finds boards by search.
                         activeBoard.addScoreboardTag("cockfight_board");
+                        boardId = activeBoard.getUniqueId();
+                        saveArena();
 
                         potWala = 0;
                         potMeron = 0;
@@ -173,6 +259,7 @@
                     }
                     case "delholo" -> {
                         delHolo(player);
+                        saveArena();
                         player.sendMessage(color("&c[-] Hologram removed."));
                     }
                     case "reset" -> {
@@ -212,10 +299,13 @@
                 e.remove();
             }
         }
-        if (activeBoard != null) {
-            activeBoard.remove();
+        // After a restart the stored board is found by its UUID, wherever it stands.
+        TextDisplay board = board();
+        if (board != null) {
+            board.remove();
         }
         activeBoard = null;
+        boardId = null;
     }
 
     // --- NPC & GUI LOGIC ---
@@ -503,14 +593,23 @@
         }.runTaskLater(this, 100L);
     }
 
+    private TextDisplay board() {
+        if (activeBoard == null && boardId != null && Bukkit.getEntity(boardId) instanceof TextDisplay td) {
+            activeBoard = td;
+        }
+        return activeBoard;
+    }
+
     private void updateHolo() {
-        if (activeBoard != null) {
-            activeBoard.text(color("&c&lWALA &f&l= " + potWala + " &e&l| &f&l" + potMeron + " = &9&lMERON"));
+        TextDisplay board = board();
+        if (board != null) {
+            board.text(color("&c&lWALA &f&l= " + potWala + " &e&l| &f&l" + potMeron + " = &9&lMERON"));
         }
     }
 
     private void updateHolo(String msg) {
-        if (activeBoard != null) activeBoard.text(color(msg));
+        TextDisplay board = board();
+        if (board != null) board.text(color(msg));
     }
 
     private void playGlobalSound(Sound sound) {
